The base URLs passed to the Retrofit factory are only cleaned up by tacking a "/" onto the end of the string. A base that carries a query such as `?lang=zh` gets the slash inside the query, and Retrofit then rejects it. A base read from settings with a trailing space turns into a path segment with an encoded space. The same server written with different case or an explicit default port gets its own Retrofit. Base URLs should be normalised as URLs, so that these inputs work and share one instance.

Today `retrofit(String, int)` makes the base URL acceptable to Retrofit with a plain string check. If `url` does not end with "/", it appends one, builds the cache key as `timeoutSeconds + "|" + url`, and hands the string to `Retrofit.Builder.baseUrl`. That only works when the URL's path is the last thing in the string and the string holds nothing stray. The method is the single place where every base URL passes through. Callers hand it `BASE_URL` constants, and the `setImRetrofit`, `setRetrofit` and `setOtherRetrofit` entry points hand it configured server addresses. So a weakness here hits every service.

The first failure is a query or fragment. Take `http://h/api?lang=zh`. The string does not end with "/", so it becomes `http://h/api?lang=zh/`. The slash lands in the query, and the path segments stay just `api`. Retrofit requires the last path segment of the base to be empty, so building fails with an IllegalArgumentException saying the base must end in "/". The caller wrote a perfectly good URL and gets an exception that points at the wrong thing.

The second failure is surrounding whitespace, which is easy to pick up from configuration. Take `http://h/api ` with a trailing space. `endsWith("/")` is false, so the string becomes `http://h/api /`. That parses into a path whose segment is `api` with an encoded space, and every request goes to the wrong path. The third problem is milder. The key is the raw string, so `HTTP://H/api` and `http://h/api/` become two Retrofit instances for one server. The class comment promises one Retrofit per base URL.

The remedy is to treat the input as a URL rather than a string. OkHttp is already on the classpath, so `okhttp3.HttpUrl` is the natural tool. Retrofit parses the base with it anyway. I parse the trimmed input with `HttpUrl.parse`. If the encoded path does not end in "/", I rebuild the URL with the slash added to the encoded path. That puts the slash on the path no matter what query or fragment follows. I then hand the `HttpUrl` itself to `Retrofit.Builder.baseUrl(HttpUrl)` and build the key from its `toString()`. That string is canonical: lower-case scheme and host, no default port. So equal bases share a key.

I considered smaller string fixes, such as trimming and then searching for "?" or "#" before inserting the slash. That would reinvent URL parsing badly, with userinfo, encoded characters and IPv6 hosts as traps. It would still leave the key non-canonical. Parsing once and keying on the parsed form fixes all three problems with one idea. I put the logic in a small private helper next to `retrofit`, so the cached path stays easy to read.

Worked through the new lines, `http://h/api?lang=zh` parses with encoded path `/api`. The path becomes `/api/` and the base is `http://h/api/?lang=zh`, which Retrofit accepts. Relative endpoints probably resolve against `/api/` as they do for any other base. `http://h/api ` trims to `http://h/api` and comes out as `http://h/api/`. `HTTP://H:80/api` and `http://h/api/` both key as `0|http://h/api/`, so the second call reuses the first instance.

Some behaviour has to stay. An input that is not an http or https URL still fails with an IllegalArgumentException. `HttpUrl.parse` returns null, and I throw the same exception type Retrofit would, naming the offending string. A null `url` still fails with a NullPointerException, now from `trim()` instead of `endsWith`. A URL that already ends in "/" is returned as parsed, so the existing callers get the same base they get today. The timeout part of the key and the client built for a positive timeout stay exactly as they are.

Besides the helper, the change touches the okhttp import, the start of `retrofit` where the string check and key live, and the `.baseUrl(...)` call. The class comment also gains a sentence saying bases are normalised before they are cached, since "one Retrofit per base URL" now means per normalised base. The three setter methods need no change, because they only warm the cache through `retrofit(url, 0)`.

A test should check that `create` succeeds for a base with a query and for one with surrounding whitespace. It should check that differently cased or default-port spellings of the same base return services backed by the same Retrofit. It should check that a base already ending in "/" is left alone, and that a non-HTTP string still raises IllegalArgumentException.

@@ -8,12 +8,15 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
 /**
  * Makes the Retrofit services: one Retrofit per base URL, all on the shared OkHttpClient of
  * {@link ServerInterceptor}, with {@link Call2} calls, fastjson bodies and results on the main thread.
+ * Base URLs are normalised before they are cached (trimmed, canonical scheme and host, path ending
+ * in a slash), so different spellings of the same base share one Retrofit.
  */
 public class RetrofitFactory {
 
@@ -60,10 +63,8 @@
     }
 
     private static synchronized Retrofit retrofit(String url, int timeoutSeconds) {
-        if (!url.endsWith("/")) {
-            url = url + "/";
-        }
-        String key = timeoutSeconds + "|" + url;
+        HttpUrl baseUrl = baseUrl(url);
+        String key = timeoutSeconds + "|" + baseUrl;
         Retrofit retrofit = RETROFITS.get(key);
         if (retrofit == null) {
             OkHttpClient client = ServerInterceptor.client();
@@ -74,7 +75,7 @@
                         .build();
             }
             retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
+                    .baseUrl(baseUrl)
                     .client(client)
                     .callbackExecutor(MAIN_THREAD)
                     .addCallAdapterFactory(new Call2AdapterFactory())
@@ -84,4 +85,23 @@
         }
         return retrofit;
     }
+
+    /**
+     * Parses a configured base URL into the form Retrofit needs: surrounding whitespace dropped and
+     * the path ending in a slash. The slash goes on the path, not on the end of the string, so a
+     * query or fragment in the base does not swallow it.
+     */
+    private static HttpUrl baseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
+        }
+        return parsed;
+    }
 }
